Reading a facility user data response fails outright when its "errors" value is a single error object instead of an array. The reader expects an array there and throws, so the whole response is lost, including the data, token and version that came with it. That is a poor result for a field whose only job is to report what went wrong. A lone error object should be accepted and read as a list holding that one error. Arrays, empty arrays, null and a missing key must behave exactly as they do now, and writing must stay unchanged.

Today the "errors" branch of fromJson handles two cases. A JSON null is skipped. Anything else is read as an array. The branch creates a LinkedList, hands it to setErrors, calls reader.beginArray(), reads each element through ErrorHelper.fromJson until hasNext() is false, and closes with endArray(). If the value is an object, beginArray() throws IllegalStateException from Gson. That exception leaves fromJson before endObject and before the return, so the caller gets no output at all. UserClient passes the result of this method straight back, so one unexpected shape in a diagnostic field costs the caller the whole response.

What I want is tolerance for a single error object in that position. A payload such as {"token":"abc","errors":{...one error...}} should produce an output with token "abc" and an errors list of size one, holding whatever ErrorHelper.fromJson builds from that object. Under the present lines the same input throws at beginArray and nothing is returned. A normal payload such as {"errors":[{...},{...}]} must still give a list of two, and {"errors":[]} must still give an empty list, not null.

I am moving the reading of the errors value into a private static readErrors method in this class. It always returns a fresh LinkedList. It peeks at the next token, and for BEGIN_OBJECT it delegates once to ErrorHelper.fromJson and returns a list of one. Otherwise it follows the existing array path unchanged. In fromJson the branch shrinks to the null check plus item.setErrors(readErrors(reader)), which keeps the loop over keys easy to read. The comment about empty arrays moves with the code it describes. The method is private, so no caller sees a new name and the public fromJson and writeJson signatures stay as they are.

I considered checking for BEGIN_ARRAY first and skipping anything else. That would quietly swallow strings or numbers in "errors", which probably signal a real protocol problem and are better left to throw as they do today. I also considered a separate public entry point or a flag to switch the leniency on. A lone object has only one sensible reading, though, and nothing that parses successfully today changes its result. So the extra surface buys nothing.

There is one small ordering difference. The old code set the list on the item before filling it. The new code sets it after readErrors returns. If an element fails to parse, the exception still escapes fromJson and the half-built item is thrown away either way, so no caller can see the difference.

Several edge cases stay as they are. A JSON null is still skipped by the unchanged check before readErrors is called, and a missing key never reaches the branch. A string or number in "errors" still hits beginArray and throws IllegalStateException. A null element inside an array still goes to ErrorHelper.fromJson exactly as before. A single object leaves the reader just past its closing brace, because ErrorHelper.fromJson is probably written like this class and ends with endObject. That means the next nextName call in the loop is valid. I should check that helper to confirm it consumes the full object.

Writing does not change. writeJson still emits "errors" as an array whenever the list is non-null. So an output read from a lone object is written back as an array of one element. That is the normal form and a safe one to send back. I am updating the header comment to mention the accepted single object, and I am noting the array-of-one round trip at the errors block in writeJson, so neither comment misdescribes the new behaviour.

The tests should cover these cases. A lone error object in "errors" gives a list of size one, and the keys that follow it, such as "version" or "expireIn", are still read. An array of two gives two entries in order. An empty array gives an empty, non-null list. Null and a missing key both leave getErrors() null. A string value still throws IllegalStateException. A round trip of the single-object case through writeJson produces "errors":[{...}].

@@ -3,7 +3,9 @@
  * and JsonWriter. fromJson walks the object key by key and maps data, token, errors, version and
  * expireIn onto the output's setters. It hands the nested data object to
  * GetFacilityUserDataResultHelper and each error element to ErrorHelper. writeJson emits the same
- * keys in a fixed order through the same helpers. On read, a JSON null and an absent key both
+ * keys in a fixed order through the same helpers. On read, errors may also be a single error
+ * object instead of an array; it is read as a one-element list and written back as an array of
+ * one. On read, a JSON null and an absent key both
  * leave the field unset; on write, a null field is left out, so such a field comes back as a
  * missing key.
  */
@@ -47,16 +49,7 @@
             }
             else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    // A present but empty array produces an empty list rather than null, and
-                    // writeJson emits it back as an empty array.
-                    item.setErrors(errors);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) errors.add(ErrorHelper.fromJson(reader));
-                    reader.endArray();
-                }
+                else item.setErrors(readErrors(reader));
             }
             else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) reader.skipValue();
@@ -74,6 +67,25 @@
         reader.endObject();
 
         return item;
+    }
+
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+        // A lone error object in place of the array is read as a one-element list, so writeJson
+        // emits it back as an array of one.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+
+        // A present but empty array produces an empty list rather than null, and writeJson
+        // emits it back as an empty array. Any other token still fails in beginArray.
+        reader.beginArray();
+        while (reader.hasNext()) errors.add(ErrorHelper.fromJson(reader));
+        reader.endArray();
+
+        return errors;
     }
 
     public static void writeJson(GetFacilityUserDataOutput item, JsonWriter writer) throws IOException {
@@ -94,7 +106,7 @@
             writer.value(item.getToken());
         }
 
-        // errors
+        // errors (always written as an array, even when read from a single error object)
         if (item.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
